Deleting pictures in the goods preview can take the wrong one off the screen. A server-side delete is applied at the page position that was current when it was requested, but the list may have shrunk by the time the server answers. Deleting two pictures in quick succession, or tapping delete twice on one, can drop a picture nobody chose or crash on an invalid position. A confirmed delete should only ever remove the picture it was requested for. If that picture is already gone, nothing more should be removed and its index should not be returned again.

A delete of an http picture is asynchronous. The click handler passes `mSelect` to `sendPostForDeletePic`, the value travels through `DeleteCallback`, and on success the listener calls `it.removeAt(deletedSelect)`. That position described the list at the moment of the tap. It stays right only if nothing else leaves the list before the answer arrives, and nothing in the click path ensures that: the button sends another request, or removes a local picture at once, while an earlier request is still open.

Take four http pictures A, B, C, D. I delete A on page 0, swipe to B and delete it on page 1 before either answer is back. If A's answer comes first, `removeAt(0)` leaves B, C, D. B's answer then runs `removeAt(1)` and takes out C. The user still sees B, which the server has deleted, and loses C, which it has not. The recorded indices are the ones for A and B, so the result going back disagrees with the screen as well. With the new lines B's answer looks for B, finds it at 0, and leaves C and D.

The same staleness can crash. With A, B, C, deleting A and then C stores positions 0 and 2; once A is gone the list has two entries, and `removeAt(2)` throws inside the callback. Looking C up gives 1 instead. A double tap on A is the third form: two requests go out for the same picture, and if the server confirms both, the second success removes B and puts A's index into `deleteArrayList` a second time. Under the new lines the second lookup yields -1 and the call returns before anything is recorded or removed.

The listener already receives the `PicURI` it was created for and throws it away as `_`, so the information I need is there. I resolve the position from that object when the removal happens. I compare with `===` rather than by name or with `indexOf`: two entries could carry the same name, and I would have to check how `PicURI` defines equality. The list is changed in place and the tapped object comes straight out of it, so the instance in the callback is the one still sitting in the list.

The alternative would be to block the delete button while a request is open. That also avoids the mix-up, but it makes the user wait for the network between deletes and needs the button released again on every failure path. Correcting each stored position whenever something is removed would need a register of open requests. A lookup is smaller and does not depend on the order of the answers.

Both delete paths perform the same steps, so I put them in one private function, `removePicture`, and call it from each. The order inside matters: `removedAt` has to hold the looked-up index before the LiveData value is reassigned, because the assignment runs the observer, which reads it. Using the same index for the list and for `removedAt` keeps the pager in step with the data. For the same reason `isChangeInServer` is set before the call, since the observer may be the one that builds the result once the list is empty.

For a local picture nothing changes, as the lookup happens right after the tap and finds the current page. I leave the shape of `DeleteCallback` alone, including `select`, because it is probably not worth breaking a class that other code could reach; the listener just stops using that value. `OrderDetailActivity` and `RatingActivity` both open this screen, and what they get back keeps its form. The one difference is that a repeated confirmation no longer adds a repeated index.

A test should hold back two answers and release them in either order, checking that exactly the two chosen pictures disappear. It should also cover a local removal ahead of an open request, the A then C case that throws today, and a doubled confirmation, which must leave the neighbour in place and one entry in `deleteArrayList`.

@@ -40,11 +40,14 @@
     private var _viewModel: JieSuanDataViewModel? = null
     private val viewModel get() = _viewModel!!
     /**
-     * Page currently shown in the pager, updated by onPageSelected; a delete always targets this
-     * index.
+     * Page currently shown in the pager, updated by onPageSelected; a delete always targets the
+     * picture shown there when the button is tapped.
      */
     private var mSelect = 0
-    /** The index the last delete removed from the list; the observer tells the pager about it. */
+    /**
+     * The index the last delete removed from the list, looked up at the time of the removal; the
+     * observer tells the pager about it.
+     */
     private var removedAt = 0
     /**
      * Maps each picture name to its index in the intent's list. These indices do not shift as
@@ -146,18 +149,7 @@
                 // Names that are not http or https URLs are removed locally without a request; the
                 // rest go through the server.
                 if(!ImageUtil.isHttpOrHttps(uri.name)){
-                    val nameLists = viewModel.picNameList2
-                    var copyValue = viewModel.picNameList2.value
-                    copyValue?.let {
-                        addToDeleteList(pos)
-                        // removedAt must be set before the value is reassigned, because setting
-                        // the value runs the observer, which reads it.
-                        removedAt = mSelect
-                        it.removeAt(mSelect)
-                    }
-                    // Reassigning the same mutated list still makes LiveData dispatch to its
-                    // observers, which refreshes the title and the pager.
-                    nameLists.value = copyValue
+                    removePicture(uri, pos)
                     return@setOnClickListener
                 }
                 sendPostForDeletePic(uri, pos, mSelect)
@@ -170,6 +162,25 @@
             deleteArrayList = ArrayList()
         }
         deleteArrayList?.add(pos)
+    }
+
+    /**
+     * Removes exactly this picture from the list, wherever it sits by now, and records pos for the
+     * result. Does nothing if the picture has already been removed.
+     */
+    private fun removePicture(picURI: PicURI, pos: Int) {
+        val nameLists = viewModel.picNameList2
+        val current = nameLists.value ?: return
+        val index = current.indexOfFirst { it === picURI }
+        if (index == -1) return
+        addToDeleteList(pos)
+        // removedAt must be set before the value is reassigned, because setting the value runs the
+        // observer, which reads it.
+        removedAt = index
+        current.removeAt(index)
+        // Reassigning the same mutated list still makes LiveData dispatch to its observers, which
+        // refreshes the title and the pager.
+        nameLists.value = current
     }
 
     private var isChangeInServer = false
@@ -185,22 +196,15 @@
         val postSQHSReceiptCommunity: PostSQHSReceiptCommunity =
             retrofit.create(PostSQHSReceiptCommunity::class.java)
         val netCall = postSQHSReceiptCommunity.postAttachPic(picURI.id)
-        // pos and select travel through DeleteCallback, so the listener uses the values from when
-        // the request was sent, not the current mSelect.
-        netCall.enqueue(DeleteCallback(picURI, pos, select, DeleteCallback.deleteListener { success, _, deletedPos, deletedSelect ->
+        // The list may have shrunk by the time the server answers, so the listener goes by the
+        // picture itself and ignores the page index from when the request was sent.
+        netCall.enqueue(DeleteCallback(picURI, pos, select, DeleteCallback.deleteListener { success, deletedPic, deletedPos, _ ->
             if (success) {
-                val nameLists = viewModel.picNameList2
-                var copy: ArrayList<PicURI>? = viewModel.picNameList2.value
-                copy?.let {
-                    addToDeleteList(deletedPos)
-                    removedAt = deletedSelect
-                    it.removeAt(deletedSelect)
-                    // Set only after a server-confirmed delete; the caller receives it in the
-                    // result intent.
-                    isChangeInServer = true
-                    Log.e("zyy", "删除成功")
-                }
-                nameLists.value = copy
+                // Set only after a server-confirmed delete; the caller receives it in the result
+                // intent, which the removal below may already send.
+                isChangeInServer = true
+                Log.e("zyy", "删除成功")
+                removePicture(deletedPic, deletedPos)
             }
         }))
     }
